The playlist screen never shows which of its tracks is playing, so in a long list the user has to compare titles with the mini player. Mark the playing row, and keep it in view when the player moves on, unless the user has scrolled away or is scrolling. Tapping the playlist title should jump to that row. The list must also stop losing its place: today, removing a track or receiving the online version of a saved playlist throws it back to the top. If a song appears twice, tapping the second entry should play from there, not from the first.

The screen holds a list of tracks and a mini player bar, and the two do not know about each other. When a track is shown in the bar, its title, channel and thumbnail are filled in, but nothing touches the list. When the player switches tracks by itself, the callback only repaints the bar. So the information is there at the right moments and simply never reaches the rows.

To mark a row I need to know which tracks the list holds. Today that knowledge lives in the closures handed to each adapter, and the one field that holds tracks, loadedYoutubeTracks, covers only YouTube playlists. I keep the bound tracks in one field that changes together with the adapter, so a position computed from it always refers to the list the user sees. Both ways of filling the list, the imported or online one and the local one with deletion, go through one common step that sets the field, the adapter and the mark.

The mark itself could be drawn by the adapter, which would mean changing how rows bind and asking it to rebind on every track change. The adapter is probably shared with other screens, so I prefer an item decoration owned by this activity. It draws over the rows, because a row with an opaque background would hide anything painted underneath. A translucent wash and a narrow bar at the leading edge are enough, in the same red that marks a saved playlist. Moving the mark then needs only a redraw of the list.

Finding the row has one subtlety, which is duplicates. I first look for the very object the player reports as current, and only then for the first track with the same URL. Identity separates two entries of one song, provided the player keeps the items it is given, which it probably does. The URL match covers a list that has been read again and holds fresh objects, and also a song started from another playlist that happens to be in this one.

The same subtlety exists on a tap. The present click handlers compute the start index as the first track whose URL equals the tapped one. Take three entries with URLs a, b, a. Tapping the last one gives index 0 under the present lines, so playback continues with b afterwards, and a mark would light up the first row although the third was tapped. With identity checked first the index is 2. For a list without repeats, say a, b, c with c tapped, both give 2. The URL search, with its fallback to 0, remains for the case where the adapter hands back an equal but different object.

Next is the question of scrolling. Always jumping to the playing row would be hostile to someone browsing further down while music plays. My rule is that the list follows only if the row that was playing before is still on screen and the list is at rest. Suppose 30 tracks with rows 0 to 7 showing and row 7 playing. When the player goes on to row 8, the old row is visible and the new one is not, so the list moves. If the user has scrolled to rows 15 to 22 instead, row 7 is off screen and the list stays where it is, with only the mark moving.

I considered an animated scroll for this. The trouble is quick presses of the next button: while one animation runs, the row it is heading for is not on screen yet, so the rule above would decide that the user had wandered off and following would stop. An immediate positioning avoids that intermediate state. I place the row a third of the list height from the top, which leaves a few earlier tracks visible and room for the next ones, and I leave the list alone when the row is already completely visible.

A user who has scrolled away needs a way back, and a tap on the playlist title is a cheap one that needs no new view and no new text. It uses the same positioning, but without the condition about the previous row, since the user is asking for it. If the playing song is not in this list, or nothing is playing, the tap does nothing.

Losing the place is a separate cause with the same effect on the user. After a removal the local list is loaded again, and that creates a new layout manager as well as a new adapter, so the list starts from row 0. The online path has a similar jump: a saved copy is shown first, and a non-empty fetch then replaces its adapter. Keeping one layout manager for the life of the screen is necessary but not sufficient, because swapping the adapter alone also sends a linear layout back to the start.

So the common binding step saves the layout manager's state before the swap and restores it after. With the list standing at row 20 and row 22 removed, the present code shows row 0, while the new code shows row 20 again at the same offset. On the first bind there are no rows to remember, the saved state carries no position, and the list opens at the top as it does now. The position is kept by index, so if the online version has gained a track at the front, the view shifts by one row. I accept that, since matching by track would add more logic than the case deserves.

The mark has to be correct after a rebind too. Removing a row above the playing one shifts its index, and removing the playing one should make the mark vanish. Recomputing the row inside the binding step covers both, and it does not follow there, because the user's position has just been restored. When the screen returns and the player has no current item, the bar is hidden, and the mark must be cleared at that point as well.

Following is tied to the existing distinction between a tap and a mere repaint. A tap means the finger is already on the row, so showing the track with direct playback does not ask the list to move. A repaint, whether from the track callback or from coming back to this screen, does. That also handles a track change while the full player is open: the old mark is still at its former row, so the same rule applies on return. If the callback and the caller both repaint for one change, the second pass finds the row unchanged and does nothing further.

Nothing changes for the code that opens this screen: the home and playlists fragments start it with a plain intent, and I add no extra and require none. The removal toast and the delete handler, which only the local list has, stay the same. One thing to check by hand is the swipe-to-close gesture, which probably depends on where the list stands, since the list may now be moved down on the user's behalf.

A test should pin down the choices that are easy to get wrong. With URLs a, b, a it should tap the third entry and expect start index 2. It should check that advancing from a visible row to one below the fold brings the new row into view, and that the same advance with the old row off screen leaves the first visible position alone. It should remove a track from a scrolled local list and expect the same first row position, remove the playing track and expect no mark, and replace a saved list with a fetched one while scrolled. Tapping the title with nothing playing should leave the list where it is.

@@ -6,10 +6,15 @@
  * showMiniPlayer then plays a downloaded file or a fetched stream URL. onResume registers
  * callbacks that repaint the bar and onPause clears them. For YouTube playlists the save button
  * imports or removes a local copy through PlaylistManager.
+ * The row of the playing track is marked in the list. The list follows that row as the player
+ * moves on, as long as the user has not scrolled away from it, and a tap on the playlist title
+ * jumps back to it.
  */
 package com.cymero.musicplayer
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -37,6 +42,12 @@
 class PlaylistDetailActivity : CymeRoActivity() {
 
     private lateinit var recyclerView: RecyclerView
+    /**
+     * One layout manager serves the list for the whole life of the screen, so its scroll position
+     * can be carried over when the adapter is replaced.
+     */
+    private lateinit var trackLayoutManager: LinearLayoutManager
+    private lateinit var playingRowDecoration: PlayingRowDecoration
     private lateinit var playerBottomPanel: LinearLayout
     private lateinit var playerThumbnail: ImageView
     private lateinit var playerTitle: TextView
@@ -93,6 +104,11 @@
      * playlist a second time.
      */
     private var loadedYoutubeTracks: List<YouTubeItem> = emptyList()
+    /**
+     * The tracks the list shows right now, in row order. Only attachTracks sets it, together with
+     * the adapter, so an index into it is always a valid row.
+     */
+    private var shownTracks: List<YouTubeItem> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,8 +172,8 @@
             }
         }
 
-        // The player has already switched tracks, so the bar is only repainted (playDirectly =
-        // false) and no new stream lookup starts.
+        // The player has already switched tracks, so only the bar and the marked row are updated
+        // (playDirectly = false) and no new stream lookup starts.
         PlayerManager.setOnTrackChangeListener { item ->
             if (isFinishing || isDestroyed) return@setOnTrackChangeListener
             runOnUiThread {
@@ -179,6 +195,10 @@
         txtTitle = findViewById(R.id.txtPlaylistDetailTitle)
         btnSavePlaylist = findViewById(R.id.btnSavePlaylist)
         recyclerView = findViewById(R.id.recyclerPlaylistTracks)
+        trackLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = trackLayoutManager
+        playingRowDecoration = PlayingRowDecoration(resources.displayMetrics.density)
+        recyclerView.addItemDecoration(playingRowDecoration)
         playerBottomPanel = findViewById(R.id.playerBottomPanel)
         playerThumbnail = findViewById(R.id.playerThumbnail)
         playerTitle = findViewById(R.id.playerTitle)
@@ -289,6 +309,14 @@
     }
 
     private fun setupListeners() {
+        // The title is the way back to the playing track after scrolling away. If that track is
+        // not in this list, the tap does nothing.
+        txtTitle.setOnClickListener {
+            val row = findPlayingRow()
+            if (row != RecyclerView.NO_POSITION) {
+                bringRowIntoView(row)
+            }
+        }
         // The full player opens only once a track has been shown, and it receives the four
         // current* fields as extras.
         playerBottomPanel.setOnClickListener {
@@ -336,13 +364,16 @@
     private fun checkCurrentPlayingState() {
         val item = PlayerManager.getCurrentItem()
         if (item != null) showMiniPlayer(item.title, item.uploaderName ?: "CymeRo", item.thumbnail ?: "", item.url, playDirectly = false)
-        else playerBottomPanel.visibility = View.GONE
+        else {
+            playerBottomPanel.visibility = View.GONE
+            // Nothing is loaded in the player any more, so a mark left from before is cleared.
+            updatePlayingRow(follow = false)
+        }
     }
     /**
      * An empty adapter is attached first, so the list has an adapter before any data arrives.
      */
     private fun loadYoutubePlaylist(playlistId: String) {
-        recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = YouTubeAdapter(emptyList()) { }
 
         lifecycleScope.launch {
@@ -366,19 +397,12 @@
         }
     }
 
-    /**
-     * The start index is the first track with the tapped URL, and -1 becomes 0. If two entries
-     * share a URL, tapping the second still starts at the first.
-     */
     private fun bindTrackList(tracks: List<YouTubeItem>) {
-        recyclerView.adapter = YouTubeAdapter(
+        val adapter = YouTubeAdapter(
             items = tracks,
-            onItemClick = { item ->
-                val startIndex = tracks.indexOfFirst { it.url == item.url }.coerceAtLeast(0)
-                PlayerManager.setPlaylist(tracks, startIndex)
-                showMiniPlayer(item.title, item.uploaderName ?: "CymeRo", item.thumbnail ?: "", item.url, playDirectly = true)
-            }
+            onItemClick = { item -> playFrom(tracks, item) }
         )
+        attachTracks(tracks, adapter)
     }
     /**
      * The name match is exact. An unknown name yields an empty list, and the list is not given a
@@ -388,20 +412,46 @@
         val allPlaylists = PlaylistManager.getPlaylists(this)
         val playlist = allPlaylists.find { it.name == playlistName }
         val tracks = playlist?.tracks ?: mutableListOf()
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = YouTubeAdapter(
+        val adapter = YouTubeAdapter(
             items = tracks,
-            onItemClick = { item ->
-                val startIndex = tracks.indexOfFirst { it.url == item.url }.coerceAtLeast(0)
-                PlayerManager.setPlaylist(tracks, startIndex)
-                showMiniPlayer(item.title, item.uploaderName ?: "CymeRo", item.thumbnail ?: "", item.url, playDirectly = true)
-            },
+            onItemClick = { item -> playFrom(tracks, item) },
             onDeleteClick = { itemToRemove ->
                 PlaylistManager.removeTrackFromPlaylist(this@PlaylistDetailActivity, playlistName, itemToRemove.url)
                 android.widget.Toast.makeText(this@PlaylistDetailActivity, getString(R.string.song_removed_playlist), android.widget.Toast.LENGTH_SHORT).show()
                 loadTracks(playlistName)
             }
         )
+        attachTracks(tracks, adapter)
+    }
+
+    /**
+     * Puts a new adapter on the list without losing the user's place. A new adapter alone would
+     * send the list back to the top, so the scroll state is saved before the swap and restored
+     * after it. The place is kept by row index, not by track.
+     */
+    private fun attachTracks(tracks: List<YouTubeItem>, adapter: YouTubeAdapter) {
+        val scrollState = trackLayoutManager.onSaveInstanceState()
+        shownTracks = tracks
+        recyclerView.adapter = adapter
+        trackLayoutManager.onRestoreInstanceState(scrollState)
+        // Rows may have shifted or gone, so the mark is worked out again for the new list.
+        updatePlayingRow(follow = false)
+    }
+
+    /**
+     * Starts playback at the tapped entry. The entry is found by identity first, so when two
+     * entries share a URL the tapped one is used. Otherwise the first track with the same URL is
+     * taken, and -1 becomes 0.
+     */
+    private fun playFrom(tracks: List<YouTubeItem>, item: YouTubeItem) {
+        val tappedIndex = tracks.indexOfFirst { it === item }
+        val startIndex = if (tappedIndex >= 0) {
+            tappedIndex
+        } else {
+            tracks.indexOfFirst { it.url == item.url }.coerceAtLeast(0)
+        }
+        PlayerManager.setPlaylist(tracks, startIndex)
+        showMiniPlayer(item.title, item.uploaderName ?: "CymeRo", item.thumbnail ?: "", item.url, playDirectly = true)
     }
 
     /**
@@ -416,6 +466,9 @@
         playerChannel.text = channel
         if (thumbnailUrl.isNotEmpty()) Glide.with(this).load(thumbnailUrl).centerCrop().into(playerThumbnail)
         else playerThumbnail.setImageResource(android.R.drawable.ic_media_play)
+        // A tapped row is already under the finger, so the list only follows changes that came
+        // from the player or from the previous and next buttons.
+        updatePlayingRow(follow = !playDirectly)
         // Playing a new track resets its position and shows a spinner until audio starts.
         // Otherwise the bar just reflects the player's buffering and playing state.
         if (playDirectly) {
@@ -465,6 +518,58 @@
             }
         }
     }
+    /**
+     * The row of the player's current item, or NO_POSITION if there is none in this list. The
+     * same object is preferred, which tells two entries of one song apart. The URL match covers
+     * lists that were read again and songs started from another playlist.
+     */
+    private fun findPlayingRow(): Int {
+        val current = PlayerManager.getCurrentItem() ?: return RecyclerView.NO_POSITION
+        val sameEntry = shownTracks.indexOfFirst { it === current }
+        if (sameEntry >= 0) return sameEntry
+        val sameUrl = shownTracks.indexOfFirst { it.url == current.url }
+        return if (sameUrl >= 0) sameUrl else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Moves the mark to the playing row. With follow set, the list is scrolled along, but only if
+     * the row marked until now is still on screen and the list is at rest. A user who is browsing
+     * elsewhere in the list is not pulled away.
+     */
+    private fun updatePlayingRow(follow: Boolean) {
+        val previousRow = playingRowDecoration.playingRow
+        val row = findPlayingRow()
+        playingRowDecoration.playingRow = row
+        // Only the drawing changes, so a redraw is enough and no row has to be bound again.
+        recyclerView.invalidate()
+
+        if (!follow || row == RecyclerView.NO_POSITION || row == previousRow) return
+        val listAtRest = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (listAtRest && isRowOnScreen(previousRow)) {
+            bringRowIntoView(row)
+        }
+    }
+
+    private fun isRowOnScreen(row: Int): Boolean {
+        if (row == RecyclerView.NO_POSITION) return false
+        val first = trackLayoutManager.findFirstVisibleItemPosition()
+        val last = trackLayoutManager.findLastVisibleItemPosition()
+        return row in first..last
+    }
+
+    /**
+     * A completely visible row is left where it is. Otherwise the list jumps without animation,
+     * so quick presses of the next button never meet a half-finished scroll. The row lands a
+     * third of the way down, which leaves some earlier tracks in view.
+     */
+    private fun bringRowIntoView(row: Int) {
+        val first = trackLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = trackLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (row in first..last) return
+        recyclerView.stopScroll()
+        trackLayoutManager.scrollToPositionWithOffset(row, recyclerView.height / 3)
+    }
+
     private fun updatePlayPauseIcon(isPlaying: Boolean) {
         if (isPlaying) btnMiniPlay.setImageResource(android.R.drawable.ic_media_pause) else btnMiniPlay.setImageResource(android.R.drawable.ic_media_play)
     }
@@ -477,4 +582,38 @@
         swipeClose.onTouch(ev)
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Marks one row with a translucent wash and a solid bar at its leading edge. It draws over the
+     * rows, because an opaque row background would hide anything painted beneath it.
+     */
+    private class PlayingRowDecoration(density: Float) : RecyclerView.ItemDecoration() {
+
+        /** The adapter position to mark, or NO_POSITION for no mark. */
+        var playingRow = RecyclerView.NO_POSITION
+
+        private val barWidth = 4f * density
+        // Both paints use the red of the saved-playlist tint, the wash with a low alpha.
+        private val washPaint = Paint().apply { color = 0x33E53935 }
+        private val barPaint = Paint().apply { color = 0xFFE53935.toInt() }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (playingRow == RecyclerView.NO_POSITION) return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) != playingRow) continue
+                // The translation keeps the mark on the row while it is being animated.
+                val left = row.left + row.translationX
+                val right = row.right + row.translationX
+                val top = row.top + row.translationY
+                val bottom = row.bottom + row.translationY
+                canvas.drawRect(left, top, right, bottom, washPaint)
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    canvas.drawRect(right - barWidth, top, right, bottom, barPaint)
+                } else {
+                    canvas.drawRect(left, top, left + barWidth, bottom, barPaint)
+                }
+            }
+        }
+    }
 }
